The function list popup loads its rows only once, in the constructor, for the mode it was built with. To move to another category, the caller has to build a whole new popup. The same applies when the user wants to see recent functions that were saved after the popup was created. A popup kept in the recent mode and shown again keeps showing the old list.

The popup should be able to:
- switch to another category in place,
- reload its current rows,
- pick up newly saved recent functions when it is shown again.

An unsupported category must be rejected without disturbing what the popup currently shows.

Today all the row loading sits inline in the constructor. The `Resources` are fetched and `allItems` and `filteredItems` are cleared. A switch on `mode` then either reads the recent functions twice from `dataSource` or fills `titles` and `definitions` from a string-array pair. After that, either the title/definition loop runs or the "no item" text is set. Finally both adapters are built and `adapter` is attached, next to the group indicator and listener setup.

Nothing after the constructor can redo any of this. The only way to get different rows is a new `FunctionListPopup`, which also means a new content view, new listeners and a new `RecentFunctionDbManager`.

The recent mode makes this staleness real. The group click handler saves the picked function with `saveRecentFunction` when it is not already among `getRecentFunctions()`. A popup built in mode 1 has already copied the recent list into `recentItems` and `filteredItems`, though. If the same instance is shown again, the row just saved never appears. The same holds for switching categories: a caller that wants to offer category tabs above one list has no hook at all.

I want to pull the loading into one private method that works purely from the current `mode`. Two public entry points call it:
- `setMode(int)` changes the category.
- `refresh()` reloads the current one.

The constructor then does its one-time setup: the data source, the null group indicator, and the group click and expand listeners. It calls the loader once and sets the content view. The order that matters stays as it was: the adapter is attached before `setContentView(view)`.

The listeners can be registered once because they are all handed the popup itself, not a particular list or adapter. From how they are used, the search watcher reads `popup.mode`, `popup.titles`, `popup.recentItems` and `popup.filteredAdapter` each time the text changes. The click handler reads `popup.filteredItems` and `popup.dataSource`. So replacing those fields is enough for all of them to follow the new rows. The detail icon listener goes through `functionList` and the view holders, which are also unaffected.

A convenient detail is that the big switch does not need to move. If the constructor is closed just before it, and the loader's signature and setup are opened there, the switch and the loop simply become the body of the loader.

The loader starts by:
- resetting `titles` and `definitions` to null,
- giving `allItems`, `filteredItems` and `recentItems` fresh lists.

Fresh lists are better than `clear()` here. The previous adapter is still attached until the new one replaces it. Clearing its backing list underneath it without a notify would leave the list view briefly inconsistent. New lists leave the old adapter untouched until it is dropped.

Resetting `titles` keeps the documented rule that both arrays stay null in mode 1. It matters because the watcher branches on `mode` and indexes `titles`. Leaving a previous category's arrays behind after switching to mode 1 would be misleading state.

At the tail, the loader rebuilds `adapter` over `recentItems` or `allItems` and `filteredAdapter` over `filteredItems`, then calls `setAdapter(adapter)`. Setting a new adapter on an `ExpandableListView` discards the old expansion state, so the reloaded list starts with every group collapsed. That is what I want after a category change. The group indicator and listener calls move up into the constructor, since repeating them per load would only create extra listener objects.

There is one visible gap the switching creates around `emptyText`. Today only mode 1 touches it: VISIBLE when either recent list is empty, GONE otherwise. The array modes leave it at whatever the layout gives, probably hidden. Suppose a popup goes from mode 1 with no recents to mode 8. The "no item" text would stay on top of a full list. So the array branch now also sets it, VISIBLE if `allItems` is empty and GONE otherwise. The string arrays are not empty, so for a freshly built array-mode popup this should match what the layout already shows.

The search text needs a decision too. If the box holds "SU" when the category changes, the watcher has already swapped in `filteredAdapter` with matches from the old category. The new rows would be attached unfiltered while the box still says "SU".

I considered re-applying the filter after the reload. That would depend on how the watcher rebuilds `filteredItems`, which I would rather not lean on. Clearing the text is simpler and predictable. I clear it before `mode` changes and before the rows are replaced, so the watcher's reaction to the empty text runs against consistent old state. The loader then installs the unfiltered new list.

I use `getText().clear()` on the `Editable` and only when there is text. That way an already-empty box does not fire the watcher for nothing.

`setMode` validates its argument before touching anything. The switch handles 0 through 12, with 1 meaning recent. Anything outside that range would reach `titles.length` with `titles` null and fail halfway, after the search text and `mode` had already changed. So the method throws an `IllegalArgumentException` with a message in the same style as the constructor's null-activity check.

The constructor path itself keeps its current behaviour for odd modes. I do not want to change which exception existing callers see there.

For `show()`, I add a flag recording whether the popup has been shown before. When it is shown again in mode 1, it calls `refresh()` first, so functions saved during an earlier showing are listed. The first showing skips the reload because the constructor has just read the database, so there is no extra read for the common build-and-show case.

Array modes are not reloaded on show, since their rows come from resources that cannot change. The anchored subclass calls `super.show()`, so it picks this up unchanged.

Here is what two examples give under the present code. With a popup built in mode 3, there is no way to reach the text functions short of constructing a second popup. With a popup built in mode 1 on first use, `emptyText` is VISIBLE. If the user picks a function, it is saved, but showing the same popup again still displays the empty-state text.

Under the new code, `setMode(8)` on the mode-3 popup goes like this:
- the search box is cleared,
- `titles` comes from the text array,
- `allItems` and `filteredItems` share the new rows,
- `emptyText` is GONE,
- an adapter over `allItems` is attached with all groups collapsed.

In the mode-1 case, the second `show()` reloads `recentItems` and `filteredItems` from the database. It hides `emptyText` because both lists now hold the saved row. `setMode(13)` throws and leaves rows, text and adapter exactly as they were.

Several comments need to follow. The header gains a sentence about switching and reloading. The `adapter` comment notes that both adapters are rebuilt on each load. The `mode` comment notes that `setMode` may change it after construction. The `titles` comment notes the reset on every load. The list comment warns that the lists are replaced on every load, so callers should read the fields rather than keep a list across a switch. The old "null group indicator" comment moves with that call into the constructor.

A test should pin down five things:
- `setMode(2)` followed by `setMode(1)` leaves `titles` and `definitions` null and attaches an adapter over `recentItems`.
- The array modes hide `emptyText` after a switch from an empty recent list.
- A rejected mode leaves `mode` and `functionList.getExpandableListAdapter()` unchanged.
- `refresh()` with search text present ends with an empty box and the unfiltered adapter attached.
- A second `show()` in mode 1 lists a function saved in between.

@@ -5,7 +5,9 @@
  * title string array with a definition array. It fills allItems or recentItems plus filteredItems,
  * builds one adapter over each, and attaches the first one. The search watcher and the group click
  * and expand listeners each receive the popup itself. Row state travels through view holders,
- * which the detail icon's click listener reads to expand or collapse a group.
+ * which the detail icon's click listener reads to expand or collapse a group. A built popup can
+ * later switch to another mode or reload its current rows; either way the search text is cleared
+ * and a fresh adapter is attached, and a popup shown again in mode 1 reloads its recent functions.
  */
 package app.ui.popup;
 
@@ -205,31 +207,39 @@
 
     /**
      * adapter wraps recentItems in mode 1 and allItems otherwise, and is the one attached to
-     * functionList; filteredAdapter wraps filteredItems.
+     * functionList; filteredAdapter wraps filteredItems. Both are rebuilt whenever the rows are
+     * loaded, in the constructor, on a mode switch or on a refresh.
      */
     public FunctionListAdapter adapter = null;
     public FunctionListAdapter filteredAdapter = null;
 
     /**
      * Selects the row source: 1 for recent functions, 0 and 2 to 12 for a string-array category;
-     * it stays -1 only until the constructor assigns it.
+     * it stays -1 only until the constructor assigns it, and setMode can change it afterwards.
      */
     public int mode = -1;
     /**
-     * Parallel arrays where definitions[i] belongs to titles[i]; both stay null in mode 1.
+     * Parallel arrays where definitions[i] belongs to titles[i]; both are reset to null on every
+     * load and stay null in mode 1.
      */
     public String[] titles = null;
     public String[] definitions = null;
 
     /**
      * In the array modes allItems and filteredItems hold the same row objects; recentItems is
-     * filled only in mode 1.
+     * filled only in mode 1. Every load replaces all three lists with new ones, so code should read
+     * these fields afresh rather than keep a list across a mode switch or refresh.
      */
     public ArrayList<TreeMap<String, String>> allItems = new ArrayList<TreeMap<String, String>>();
     public ArrayList<TreeMap<String, String>> filteredItems = new ArrayList<TreeMap<String, String>>();
     public ArrayList<TreeMap<String, String>> recentItems = new ArrayList<TreeMap<String, String>>();
 
     public RecentFunctionDbManager   dataSource = null;
+
+    /**
+     * Set by the first show; later shows in mode 1 reload the recent functions first.
+     */
+    private boolean shownBefore = false;
 
     public FunctionListPopup(Activity hostActivity, View anchorView, int mode)
     {
@@ -277,11 +287,70 @@
         searchEdit.addTextChangedListener( new SearchTextWatcher( this ) );
 
         dataSource = new RecentFunctionDbManager( activity );
+
+        // A null group indicator hides the default expand arrow, leaving the detail icon as the
+        // only expand marker. The listeners receive the popup itself, so they keep working when
+        // the rows and adapters are replaced later.
+        functionList.setGroupIndicator(null);
+        functionList.setOnGroupClickListener(new GroupClickListener( this ));
+        functionList.setOnGroupExpandListener( new GroupExpandListener( this ) );
+
+        loadItems();
+
+        setContentView(view);
+    }
+
+    /**
+     * Switches the popup to another row source (1 for recent functions, 0 and 2 to 12 for a
+     * string-array category) without recreating it. The search text is cleared first and the list
+     * comes back with every group collapsed.
+     */
+    public void setMode(int newMode)
+    {
+        // Checked before anything is cleared, so a rejected mode leaves the current rows, search
+        // text and adapter as they are.
+        if( newMode < 0 || newMode > 12 )
+        {
+            throw new IllegalArgumentException( "Sheet - FunctionList popup, unsupported mode " + newMode );
+        }
+
+        clearSearch();
+        mode = newMode;
+        loadItems();
+    }
+
+    /**
+     * Reloads the rows of the current mode, so recent functions saved since the last load are
+     * listed; the search text is cleared first.
+     */
+    public void refresh()
+    {
+        clearSearch();
+        loadItems();
+    }
+
+    private void clearSearch()
+    {
+        // The watcher filters against the rows of the current mode, so the text is emptied while
+        // those rows are still in place; the reloaded list then starts unfiltered.
+        if( searchEdit.getText().length() > 0 )
+            searchEdit.getText().clear();
+    }
+
+    /**
+     * Reads the rows for the current mode into fresh lists, rebuilds both adapters over them and
+     * attaches the main one, which also leaves every group collapsed.
+     */
+    private void loadItems()
+    {
         Resources resource = activity.getResources();
-        if (allItems != null)
-            allItems.clear();
-        if (filteredItems != null)
-            filteredItems.clear();
+
+        // Fresh lists leave the adapter still attached untouched until it is replaced below.
+        titles = null;
+        definitions = null;
+        allItems = new ArrayList<TreeMap<String, String>>();
+        filteredItems = new ArrayList<TreeMap<String, String>>();
+        recentItems = new ArrayList<TreeMap<String, String>>();
 
         // Each category mode reads a titles array and its matching sub_ array of definitions; mode
         // 1 calls getRecentFunctions twice, once for recentItems and once for filteredItems.
@@ -354,6 +423,10 @@
                 allItems.add(row);
                 filteredItems.add( row );
             }
+
+            // A switch away from mode 1 may have left the "no item" text showing, so the array
+            // modes set it from their own rows as well.
+            emptyText.setVisibility( allItems.isEmpty() ? View.VISIBLE : View.GONE );
         }else{
             // The "no item" text appears when either recent list is empty, for example on first
             // use before any function is recorded.
@@ -370,18 +443,18 @@
 
         filteredAdapter = new FunctionListAdapter(activity, filteredItems);
 
-        // A null group indicator hides the default expand arrow, leaving the detail icon as the
-        // only expand marker.
-        functionList.setGroupIndicator(null);
+        // A new adapter drops the expansion state of the old one, so the list starts collapsed.
         functionList.setAdapter(adapter);
-        functionList.setOnGroupClickListener(new GroupClickListener( this ));
-        functionList.setOnGroupExpandListener( new GroupExpandListener( this ) );
-
-        setContentView(view);
     }
 
     public void show()
     {
+        // The recent rows were read when they were last loaded, so a popup shown again in mode 1
+        // reloads them to include functions saved since its previous showing.
+        if( shownBefore && mode == 1 )
+            refresh();
+        shownBefore = true;
+
         // Anchors the popup just below anchorView, then update applies the window settings made in
         // the constructor.
         showAsDropDown( anchorView );
